The receiver only finds out that its target doesn't match its event type when the first broadcast arrives and the cast fails. That failure happens inside onReceive, far from the code that built the receiver. A mismatched or null target should be rejected when the receiver is constructed, with a message naming the expected type. Correctly paired receivers must keep working unchanged.

Right now the constructor stores eventType and target without looking at either. All the type knowledge sits in onReceive. Type 0 casts target to BroadcastListener, 1 to ThemeManager and 2 to IntentHandler. Every other value falls to the default branch, which casts to BaseWallpaperEngine once a battery-change intent arrives. So a wrong pairing builds fine and is registered with the system. It then fails as a ClassCastException the first time a broadcast comes in. The header comment openly admits this. The stack trace points into the receiver rather than at the caller that built it wrongly, and in the default branch the failure can be put off until a battery broadcast happens to arrive.

I want the constructor to check the pairing against the same mapping the switch uses and throw IllegalArgumentException on a mismatch. I'll put the mapping in a small private static helper that returns the expected class for an eventType. Its switch mirrors onReceive exactly: 0, 1 and 2 map to their three types, and default maps to BaseWallpaperEngine, so any other int, negative ones included, is checked against the engine type. The check itself is Class.isInstance. That accepts subclasses, which matters because the engine type is a base class that concrete engines probably extend. I considered replacing the magic numbers with constants or splitting the class into typed subclasses. Either would touch every caller and the public eventType field. Validating in place keeps the constructor signature and the fields as they are.

isInstance returns false for null, so a null target is now rejected too. Today a null target fails later with a NullPointerException in every branch that uses it. The exceptions are a default-type receiver that never sees a battery broadcast and a type-1 receiver that only gets a null intent or a null action, where a null target silently does nothing. Failing early is the intended outcome there as well, and the task says so. The message names the eventType, the expected class and the actual class, or "null". Callers in the program pass (1, this) from the theme manager and (3, this) from the engine. Both are instances of the expected type even while still under construction, so both pass the check, and onReceive keeps its casts unchanged. The header comment claims the cast throws on the first broadcast. That stops being true, so I'll rewrite its last sentence to describe the construction-time rejection.

Two examples. With new SystemEventReceiver(1, engine), the current code builds the receiver, and the first power-save broadcast throws ClassCastException inside onReceive. With the check in place, the constructor throws IllegalArgumentException: "eventType 1 requires a target of type theme.ThemeManager, got " followed by the engine's class name. With new SystemEventReceiver(3, engine), both versions build normally, and a battery intent with level 45 and scale 100 still sets batteryLevel to 0.45.

A test should build each of types 0 to 3 with a matching target and expect success. It should also build mismatched pairs, a null target, and an out-of-range type such as 7 with a non-engine target, and expect IllegalArgumentException each time.

@@ -1,9 +1,10 @@
 /*
  * Routes each received broadcast by the eventType fixed at construction, casting target to the
  * type that branch expects: 0 to BroadcastListener, 1 to ThemeManager, 2 to IntentHandler, and any
- * other value to BaseWallpaperEngine. Both fields are final and set once in the constructor, so
- * the pairing of eventType and target must match when the receiver is built, or the cast throws on
- * the first broadcast.
+ * other value to BaseWallpaperEngine. Both fields are final and set once in the constructor, which
+ * checks the pairing of eventType and target against that same mapping: a target that is null or
+ * not an instance of the expected type is rejected with an IllegalArgumentException when the
+ * receiver is built, instead of failing with a ClassCastException on the first broadcast.
  */
 package app.core;
 
@@ -29,8 +30,24 @@
 public final class SystemEventReceiver extends BroadcastReceiver {
     public SystemEventReceiver(int eventType, Object event_target) {
         super();
+        Class<?> expected = expectedTargetType(eventType);
+        if (!expected.isInstance(event_target)) {
+            throw new IllegalArgumentException("eventType " + eventType + " requires a target of type "
+                    + expected.getName() + ", got "
+                    + (event_target == null ? "null" : event_target.getClass().getName()));
+        }
         this.eventType = eventType;
         this.target = event_target;
+    }
+
+    /** Returns the type onReceive casts the target to for the given eventType. */
+    private static Class<?> expectedTargetType(int eventType) {
+        switch (eventType) {
+            case 0: return BroadcastListener.class;
+            case 1: return ThemeManager.class;
+            case 2: return IntentHandler.class;
+            default: return BaseWallpaperEngine.class;
+        }
     }
 	public final int eventType;
 	public final Object target; // The type of the target depends on eventType
